When an update request fails on the original domain, it is always tried again on the backup domain. A deployment whose update host has no backup counterpart spends extra attempts there on every failure. Callers should be able to turn this off, and on again, through a public setBackupDomainEnabled(boolean) on UpdateAssembly. It should apply from the next request, and the backup stays on by default.

requestUpdateInfo runs its outer loop with a fixed bound of 2: pass 0 goes to the original URL and pass 1 to the backup host, with 3 and 2 attempts. Nothing in that bound can be influenced from outside, so the class assumes that every update host has a working backup. Where that is not so, the second pass cannot help. It delays the final failure report, and since the timeouts are picked by attempt number within a domain, its two attempts may each wait 5000 ms to connect and 10000 ms on a read. The queue is probably worked through one module at a time, so that cost returns for each module that fails.

I want a switch on the instance rather than a new constructor argument. CheckFile builds this object with four arguments and hands it out through getmUpdateAssembly, so a setter leaves that construction alone and is still reachable by whoever holds the CheckFile. Changing the retry counts to 3 and 0 would also suppress the backup requests, but those are static constants, so it would do so for everyone. Guessing from the host whether a backup exists would be fragile; the integrator knows the answer and can simply say it.

The switch belongs beside the timeouts in the backup domain settings and starts as true. In requestUpdateInfo I derive the number of passes from it once, before the loop: the length of RETRY_COUNTS when it is on, 1 when it is off. Take a request whose attempts all fail. Today j takes the values 0 and 1 and there are 5 requests. With the default setting the bound is still 2 and there are still 5. After setBackupDomainEnabled(false) the bound is 1, only j = 0 runs, and the failure report follows after 3 requests. That report keeps its id 10013 and the original URL, though the failCount it carries can naturally be lower.

The flag is written by the caller and read by the worker thread, which CheckFile starts through ThreadProc and which may already be running by then. I therefore make it volatile. Reading it once per request means that a change made midway leaves the current request on the plan it began with and takes effect on the next one. That is easier to explain than a request that changes course between passes, and the method's description should say so, because a caller who switches it off late may still see one request go to the backup.

Three comments state the two-domain behaviour as unconditional: the class overview, the note on the loop and the one above the failure report. All need to allow for a single pass. A test should pin down 5 requests by default when everything fails, 3 with the switch off and none of them to the backup host, and 5 again once it is switched back on.

@@ -2,7 +2,8 @@
  * Asks an update CGI, for each queued module, whether a newer version exists, and hands positive
  * answers to the download side. processModuleInfos works through listInfo's module list from the
  * head. For each entry it builds a request URL from loadConfig's local info and fetches it with
- * requestUpdateInfo, which retries on the original domain and then on a backup domain. It then
+ * requestUpdateInfo, which retries on the original domain and then, unless setBackupDomainEnabled
+ * has turned that off, on a backup domain. It then
  * checks the JSON with isValidJsonData and turns it into an UpdateMode with parseUpdateResponse.
  * Every path through that loop removes the head entry, either there or inside parseUpdateResponse.
  * ThreadProc starts the worker thread, SetClose sets closed and wakes threadWaitObject, and
@@ -87,6 +88,21 @@
 	private static final int[] CONNECT_TIMEOUTS = new int[]{5000, 5000, 10000};
 	//读取超时时间，按每个域名下的重试序号取值
 	private static final int[] SOCKET_TIMEOUTS = new int[]{10000, 10000, 15000};
+	//是否启用备份域名，默认启用；调用方线程写入，更新线程读取
+	private volatile boolean backupDomainEnabled = true;
+
+	/**
+	 * Chooses whether a request that failed on the original domain is tried again on the backup
+	 * domain. This is on by default; turn it off when the update host has no backup counterpart.
+	 * A request already in progress keeps the setting it started with, so a change applies from
+	 * the next request.
+	 *
+	 * @param enabled true to fall back to the backup domain, false to use the original domain only
+	 */
+	public void setBackupDomainEnabled(boolean enabled)
+	{
+		backupDomainEnabled = enabled;
+	}
 /***********************************************************************************/
 	
 	public UpdateAssembly(
@@ -374,9 +390,11 @@
         // status code or empty body.
         Throwable repError = null;
         int failCount = 0;
+        // The switch is read once here, so a change made during this request waits for the next one.
+        int passCount = backupDomainEnabled ? RETRY_COUNTS.length : 1;
         // Pass 0 uses the original URL and pass 1 uses the backup host; RETRY_COUNTS gives 3 and 2
-        // attempts, so there are at most 5 requests.
-        for(int j = 0; j < 2; j++){
+        // attempts, so there are at most 5 requests, or 3 when the backup domain is turned off.
+        for(int j = 0; j < passCount; j++){
             
             String httpUrl = originUrl;
             if(j == 1){
@@ -482,7 +500,7 @@
             }
         }
         
-        // Reached only after both passes are exhausted; reports the original URL, not the backup
+        // Reached only after every pass is exhausted; reports the original URL, not the backup
         // one.
         CgiReporter.reportFailure(10013, originUrl, repError, true, failCount);
 
